The time left on each bidding row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the list open keeps seeing the same remaining time, and a bidding whose deadline passes meanwhile still looks open. The time text should stay current by itself while a row is on screen, follow the minutes as they run down, and switch to the ended text when the deadline arrives. A row that comes back on screen should show the right time too. The wording must stay as it is, and rows that have left the window must not keep any work running.

The bind code takes the current time into profix, obtains the deadline in suffix, and makes one comparison. If suffix is at or before profix the row says 已结束, otherwise it says 距结束 followed by whatever DistanceTimtUtil.getDistanceToDayMin returns for the two values. Nothing in that block arranges for the text to be computed again, so it is only right at the moment of the bind. Any later correction depends on something else causing the row to be bound anew.

Take a row bound 125000 ms before its deadline. Today it gets 距结束 plus the string for 125000 ms, and a user who stays on the list for three minutes still reads that, although the deadline went by almost a minute earlier. With the new code the same row draws the same first text and then waits 125000 % 60000 + 1, which is 5001 ms. The next run sees 119999 ms left, the one after that 59999, and the last finds the deadline one millisecond in the past and writes 已结束. A row bound after its deadline gets 已结束 at once, as now, and schedules nothing.

The extra millisecond is deliberate. The helper's name suggests it goes down to minutes, and it probably rounds down, though that still has to be checked. If so, the visible value changes just after a whole minute is crossed, not on it. Waking at exactly 120000 ms left would redraw the same text and leave the row a minute behind; waking at 119999 shows the new value. It also means the delay is never zero, so there is no special case for a remainder that divides evenly.

The obvious alternative is a single timer in the adapter that calls notifyDataSetChanged every minute. That would rebind every visible row, with title, price span and everything else, just to change one TextView, and it could disturb item animations or a touch in progress. It would also need somebody to start and stop it. The activity and the fragment that use this adapter do no more than construct it with a list as far as its API goes, and I don't want to give them a lifecycle duty they could forget.

So the countdown belongs to the time view itself. One small object per tv_time implements both Runnable and View.OnAttachStateChangeListener, and the view's own postDelayed drives it. I prefer the listener on the view to the adapter's holder callbacks, because those are tied to rows moving in and out of the list, whereas a view's detach event also arrives when the whole window goes away. That is the case where a forgotten callback would hold a finished screen in memory.

Recycling is the main trap. The same TextView serves many items over time, and a fresh object on every bind would leave older ones alive and writing stale deadlines into a reused row. I therefore keep the object in a keyed tag on the view, with R.id.tv_time as the key so that the plain tag stays free, and register the listener only when the object is created. A rebind merely replaces the deadline and runs again, and each run first removes its own pending callback, so at most one is ever queued per view.

During a normal first bind the view is not yet in a window. The text is set straight away, but the next run is posted only if getWindowToken is non-null. Attaching runs the countdown again and starts the schedule; detaching removes the callback. This also helps a row that scrolls off and returns without being bound again, because its text is recomputed when it attaches.

The wording, the comparison of raw milliseconds and the handling of a ParseException stay as they are; suffix starts at 0L, so a date that cannot be parsed should still end up as 已结束. The distance helper is now called only for deadlines still ahead, where before it was also called for past ones and its result dropped. One limit remains: delayed posts do not advance while the device sleeps, so after a wake-up the text can lag until the pending run fires, at most about a minute later.

A test should bind a row with a deadline a little over a minute away, advance the main looper and the clock, and check that the text changes and finally reads 已结束. A second should rebind the same holder with another deadline and check that only the new one is ever shown. A third should detach the view and confirm that no callback is left pending, then attach it again and see the text refreshed.

@@ -1,12 +1,13 @@
 /*
  * Binds BiddingItem rows for a bidding list. Category, publisher, deposit and participant count
  * appear as text, and the quantity is shown with its unit in a smaller size. A countdown to the
- * expiration day is computed against the current time.
+ * expiration day is computed against the current time and kept current while the row is in a window.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BiddingAdpater extends BaseQuickAdapter<BiddingItem, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public BiddingAdpater(List<BiddingItem> lists) {
         super(R.layout.item_product, lists);
@@ -53,7 +56,6 @@
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//输入你的时间格式
-        long profix = new Date().getTime();
         long suffix = 0L;
         try {
             // The expiration date holds only a day, so midnight is appended to fit the pattern and
@@ -63,13 +65,56 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String distanceToDayMin = DistanceTimtUtil.getDistanceToDayMin(profix ,suffix);
-        // Raw milliseconds are compared: a deadline at or before now shows the ended text,
-        // otherwise the string from DistanceTimtUtil follows the countdown prefix.
-        if (suffix <= profix) {
-            tv_time.setText("已结束");
-        } else {
-            tv_time.setText("距结束" + distanceToDayMin);
+        // One countdown per view, reused on every bind, so a recycled row never has two of them.
+        Countdown countdown = (Countdown) tv_time.getTag(R.id.tv_time);
+        if (countdown == null) {
+            countdown = new Countdown(tv_time);
+            tv_time.setTag(R.id.tv_time, countdown);
+            tv_time.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.setDeadline(suffix);
+    }
+
+    // Writes the time text of one row and repeats that every minute while the view is in a window.
+    private static class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private long deadline;
+
+        Countdown(TextView view) {
+            this.view = view;
+        }
+
+        void setDeadline(long deadline) {
+            this.deadline = deadline;
+            run();
+        }
+
+        @Override
+        public void run() {
+            view.removeCallbacks(this);
+            long now = new Date().getTime();
+            // Raw milliseconds are compared: a deadline at or before now shows the ended text,
+            // otherwise the string from DistanceTimtUtil follows the countdown prefix.
+            if (deadline <= now) {
+                view.setText("已结束");
+                return;
+            }
+            view.setText("距结束" + DistanceTimtUtil.getDistanceToDayMin(now, deadline));
+            if (view.getWindowToken() != null) {
+                // Wakes up one millisecond after the remaining time crosses a whole minute.
+                view.postDelayed(this, (deadline - now) % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
         }
     }
 }
